While a stroke is being drawn, the only feedback is a translucent trail and a circle drawn at the fingertip. Both sit under the finger, so the user cannot see the pixels they are painting. This is worst for small, precise work such as blemishes and under-eye areas.

Every brush tool should show a magnified, unobstructed view of the spot under the finger while a stroke is under way. It should include the trail and the brush outline, and it must never sit under the finger itself. A tool should be able to turn this view off.

Today onDraw does three things while `painting` is true. It draws the preview through `drawMatrix` and the stroke path with `trailPaint`, whose width is twice `brushRadiusPreview()`. After restoring the canvas it draws a circle of radius `dp(brushSizeDp) / 2f` at `fingerX`, `fingerY`. All of that lands exactly where the fingertip rests. The user paints blind and only sees the result once `finishStroke` has applied the stroke and the finger has lifted. For the blemish and dark-circle tools, where a stroke might be a few dozen pixels wide, that means guessing and then undoing. The class already keeps everything a loupe needs: the matrix from preview to view, the finger position in view coordinates, the live `strokePath` in preview coordinates and the bitmap being shown.

I want a round inset, a loupe, in a top corner of the view. It shows the picture around the finger, magnified, together with the trail and the brush circle, for as long as `painting` is true. Because it is tied to `painting`, it disappears on its own whenever the stroke ends. That covers lift, cancel, a second finger, move mode and showing the original, since all of those go through `cancelStroke` or `finishStroke`, which clear `painting`.

The drawing reuses the same content onDraw already draws, under a different matrix. I build `loupeMatrix` from `drawMatrix` and then, in view space, move the finger to the origin, scale by the loupe's magnification and move the origin to the loupe's centre. A preview point therefore lands at centre + (its view position − finger) × magnify, and the finger's own point lands at the centre.

Under that matrix I draw the shown bitmap and `strokePath` with `trailPaint`. Its stroke width was already set to the preview-space brush diameter a few lines earlier in the same onDraw, so the concatenated matrix scales the trail correctly. The brush circle is drawn in view space at the loupe centre with radius `brushRadius * magnify`. The whole inset is clipped to a circle, and a black fill behind the bitmap keeps the loupe solid when the finger is near or past the picture's edge.

I considered drawing the loupe by blitting a source rectangle of the bitmap with `drawBitmap(bitmap, src, dst, paint)`. That would mean recomputing the mapping and could not reuse the path, which lives in preview space. Concatenating a matrix keeps the bitmap, the trail and any pan or zoom consistent with what the main view draws.

Magnification is `LOUPE_ZOOM`, set to 2, times what is on screen. A large brush would then overflow the inset, and the brush outline is the most useful part of the loupe. So magnification drops to keep the brush radius within `LOUPE_BRUSH_FILL`, set to 0.8, of the loupe radius, and it never goes below 1. I do not let it shrink the picture. An unmagnified but unobstructed copy is still worth having, and at 1 the circle simply reaches the clip.

For the loupe's size I cap 120 dp by half the view's smaller side minus two margins. The margin constant is 12 dp. If that leaves nothing, the loupe is skipped rather than drawn with a negative size.

Placement has to avoid the finger without jumping around. The loupe starts in the top-left corner at every `startStroke`. On each frame, if the finger is within the loupe's band at the top (side plus two margins plus the brush radius on screen), it moves to the corner across the middle from the finger. It only swaps once the finger has passed the middle by a margin, so a finger hovering at the centre does not make it flicker.

Because the side is capped at half the width minus two margins, the left loupe ends at least one margin before the middle, at `middle - margin` or earlier. The right loupe starts at least one margin after the middle, at `middle + margin` or later. The band where the loupe stays put therefore never overlaps the loupe itself. Outside the top band the loupe stays where it is, since the finger cannot cover it there.

Take a density of 3, a 1080 by 1920 view and a 30 dp brush, with a finger that goes down at (200, 300). Today the only feedback is a 45 px circle centred under the fingertip. With the change, side is min(360, 540 − 72) = 360 and the loupe radius is 180. The margin is 36, so the band reaches 360 + 72 + 45 = 477. The finger is at y 300 and x 200, which is below middle − margin = 504, so the loupe takes the right corner, spanning x 684 to 1044 and y 36 to 396. Magnify is min(2, 0.8 × 180 / 45 = 3.2) = 2, and the brush circle inside is 90 px.

If the finger then slides to x 520 it stays right, because 520 is not past middle + margin = 576 and the loupe starts at 684. Past x 576 it swaps to the left corner, which ends at x 396.

With a 120 dp brush on the same screen, the on-screen radius is 180. 0.8 × 180 / 180 gives 0.8, so magnify clamps to 1 and the circle matches the loupe's clip. With an 80 dp brush the radius is 120, magnify is 144 / 120 = 1.2 and the circle is 144 px.

The loupe is on by default for every tool. That is a visible change, but it is the point: none of the brush tools offers a way to see under the finger today. A public setter turns it off, for example for a tool whose brush is always much larger than the finger.

The tool classes do not override onDraw as far as I know, so they pick this up without change. None of `renderStroke`, `renderList`, `renderAll`, `renderNewStroke`, `saveBitmap` or the history code is touched, so what gets painted and saved is exactly as before. The loupe is display only.

Besides onDraw and `startStroke`, the change needs a few more pieces. It needs the constants, the matrix, clip path and rect fields, and the side flag. It needs three paints set up in the constructor: a black fill, a translucent dark ring for contrast on light pictures, and a white border. Calling `dp` there is fine, since `circlePaint` already does it. It also needs the setter and a sentence in the class comment.

The clip path and matrix are fields that get reset every frame, so drawing the loupe allocates nothing per move. A test, or a manual check on a device, should confirm a few things. The loupe appears only while `painting` is true. It takes the right corner for a finger in the top-left band and the left corner for one in the top-right band. It stays put for a finger between middle − margin and middle + margin. The magnification comes out as 2, 1.2 and 1 for the 30, 80 and 120 dp brushes above.

@@ -41,7 +41,9 @@
  * and brush size, in preview pixels), which the subclass applies to the pixels under the brush and
  * nowhere else. Strokes form the undo/redo history; saving replays them on the full-size picture,
  * scaled, so the saved result matches the preview. In move mode one finger pans and two fingers
- * zoom instead of painting.
+ * zoom instead of painting. While a stroke is drawn, a loupe in a top corner shows the spot under
+ * the finger magnified, with the stroke and the brush circle, so the finger does not hide what it
+ * paints; it keeps to the corner away from the finger.
  */
 public abstract class BrushImageView extends View {
 
@@ -60,6 +62,14 @@
 
     private static final float MAX_ZOOM = 4f;
     private static final int PREVIEW_MAX_SIDE = 1440;
+
+    /** The loupe's side in dp (at most, the view allowing) and its margin from the view's edges in dp. */
+    private static final float LOUPE_SIZE_DP = 120f;
+    private static final float LOUPE_MARGIN_DP = 12f;
+    /** How much the loupe magnifies what is on screen, for a brush small enough to fit. */
+    private static final float LOUPE_ZOOM = 2f;
+    /** The part of the loupe's radius the brush circle may take before the loupe magnifies less. */
+    private static final float LOUPE_BRUSH_FILL = 0.8f;
 
     protected BeautyControlListener listener;
     protected ProgressBar progressBar;
@@ -101,6 +111,16 @@
     private final Paint trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circleFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private boolean loupeEnabled = true;
+    /** Which top corner the loupe is in; it starts in the left one with each stroke. */
+    private boolean loupeOnRight;
+    private final RectF loupeRect = new RectF();
+    private final Path loupeClip = new Path();
+    private final Matrix loupeMatrix = new Matrix();
+    private final Paint loupeBackPaint = new Paint();
+    private final Paint loupeShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint loupeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /** The maximum and default position of the tool's size or level bar, told to the tool when ready. */
     private final int barMax;
@@ -125,6 +145,14 @@
         circlePaint.setStrokeWidth(dp(1.5f));
         circleFillPaint.setStyle(Paint.Style.FILL);
         circleFillPaint.setColor(Color.argb(60, 255, 255, 255));
+        loupeBackPaint.setStyle(Paint.Style.FILL);
+        loupeBackPaint.setColor(Color.BLACK);
+        loupeShadowPaint.setStyle(Paint.Style.STROKE);
+        loupeShadowPaint.setColor(Color.argb(80, 0, 0, 0));
+        loupeShadowPaint.setStrokeWidth(dp(4f));
+        loupeBorderPaint.setStyle(Paint.Style.STROKE);
+        loupeBorderPaint.setColor(Color.WHITE);
+        loupeBorderPaint.setStrokeWidth(dp(2f));
         this.brushSizeDp = brushSizeDp;
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -335,6 +363,15 @@
         invalidate();
     }
 
+    /**
+     * While set (the default), a magnified view of the spot under the finger is shown in a top
+     * corner as a stroke is drawn.
+     */
+    public void setLoupeEnabled(boolean enabled) {
+        loupeEnabled = enabled;
+        invalidate();
+    }
+
     protected void setBrushSizeDp(float sizeDp) {
         brushSizeDp = Math.max(1f, sizeDp);
         invalidate();
@@ -378,6 +415,9 @@
         float radius = dp(brushSizeDp) / 2f;
         if (painting) {
             canvas.drawCircle(fingerX, fingerY, radius, circlePaint);
+            if (loupeEnabled) {
+                drawLoupe(canvas, shown, radius);
+            }
         } else if (showBrushCircle) {
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, circleFillPaint);
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, circlePaint);
@@ -433,6 +473,7 @@
         strokePath.moveTo(p[0], p[1]);
         fingerX = x;
         fingerY = y;
+        loupeOnRight = false;
         painting = true;
         if (listener != null) {
             listener.onHide();
@@ -565,6 +606,63 @@
         return rect;
     }
 
+    /**
+     * Draws the loupe: the picture around the finger, with the stroke under way and the brush circle,
+     * magnified in a round inset in a top corner. brushRadius is the brush radius on screen.
+     */
+    private void drawLoupe(Canvas canvas, Bitmap shown, float brushRadius) {
+        float margin = dp(LOUPE_MARGIN_DP);
+        float side = Math.min(dp(LOUPE_SIZE_DP), Math.min(getWidth(), getHeight()) / 2f - 2f * margin);
+        if (side <= 0f) {
+            return;
+        }
+        placeLoupe(side, margin, brushRadius);
+        float loupeRadius = side / 2f;
+        float cx = loupeRect.centerX();
+        float cy = loupeRect.centerY();
+        // LOUPE_ZOOM times the screen, but less for a big brush so that its circle stays inside, and
+        // never smaller than the screen.
+        float magnify = Math.max(1f,
+                Math.min(LOUPE_ZOOM, LOUPE_BRUSH_FILL * loupeRadius / Math.max(1f, brushRadius)));
+        // The picture as on screen, then moved so that the finger is at the loupe's centre, magnified.
+        loupeMatrix.set(drawMatrix);
+        loupeMatrix.postTranslate(-fingerX, -fingerY);
+        loupeMatrix.postScale(magnify, magnify);
+        loupeMatrix.postTranslate(cx, cy);
+        loupeClip.reset();
+        loupeClip.addCircle(cx, cy, loupeRadius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(loupeClip);
+        canvas.drawCircle(cx, cy, loupeRadius, loupeBackPaint);
+        canvas.save();
+        canvas.concat(loupeMatrix);
+        canvas.drawBitmap(shown, 0f, 0f, bitmapPaint);
+        canvas.drawPath(strokePath, trailPaint);
+        canvas.restore();
+        canvas.drawCircle(cx, cy, brushRadius * magnify, circlePaint);
+        canvas.restore();
+        canvas.drawCircle(cx, cy, loupeRadius, loupeShadowPaint);
+        canvas.drawCircle(cx, cy, loupeRadius, loupeBorderPaint);
+    }
+
+    /**
+     * Puts the loupe (side by side, margin from the edges) in the top corner away from the finger.
+     * Near the top the finger has to pass the middle by the margin before the loupe swaps corners,
+     * so a finger near the middle does not make it jump; elsewhere it stays where it is.
+     */
+    private void placeLoupe(float side, float margin, float brushRadius) {
+        if (fingerY < side + 2f * margin + brushRadius) {
+            float middle = getWidth() / 2f;
+            if (loupeOnRight && fingerX > middle + margin) {
+                loupeOnRight = false;
+            } else if (!loupeOnRight && fingerX < middle - margin) {
+                loupeOnRight = true;
+            }
+        }
+        float left = loupeOnRight ? getWidth() - margin - side : margin;
+        loupeRect.set(left, margin, left + side, margin + side);
+    }
+
     private float fitScale() {
         if (previewOriginal == null || getWidth() == 0 || getHeight() == 0) {
             return 1f;
